The paired name in the status context is guessed from the selected unit's name, even when the paired class is known. A test class without "Test" in its name gets no paired name although its tested class was found, "TestFoo" gets an empty one, and code covered only by "FooTests" is said to pair with "FooTest". The name should be that of a unit actually paired, with the naming convention used only when none can be named, and "TestFoo" should then suggest "Foo". Readers should also be able to tell a real name from a suggested one.

The context works out two things about the counterpart of a selected element: the paired units, which come from the test class provider, and a paired name, which comes from string handling on the selected unit's own name. The second never looks at the first. By the time the name is formed, `assignPairings` has already run and `_pairedUnits` may hold the very unit whose name is wanted, yet the constructor still guesses. That is the cause of every wrong name here.

For a test class the guess cuts the name at the last "Test". Take a test class "ParserSpec" whose tested class "Parser" was found. `lastIndexOf` gives -1, the inner condition fails, and `_sPairedElementName` stays null while `_pairedUnits` holds "Parser". This matters beyond a label: the status bar component asks whether the paired name is null before it asks whether the element is in a test class, so a null name steers it away from the branch for test classes even though a pairing exists.

The second weak case is a leading "Test". For "TestParser" the last index is 0, and `substring( 0, 0 )` gives an empty string. It is not null, so a reader that checks for null takes it for a usable name. With the new lines, "TestParser" gives "Parser" whether or not the provider finds the tested class, as long as a found class is itself called "Parser": from the unit in the first case, from the convention in the second.

For ordinary code the guess is the unit name plus "Test", whatever exists. If "Parser" is covered only by "ParserTests", the present result is "ParserTest", a class that is not among the paired units. The new result is "ParserTests". If nothing is paired, "ParserTest" remains the answer, which is still useful as the name a new test class would take.

So I want the order reversed: ask the paired units first and fall back on the convention. The narrower option is to teach the string handling more patterns, such as "Spec" or "Tests". I reject it because it only makes the guess longer. The provider has its own way of recognising test classes, and a second list of patterns here would probably drift from it. The pairing is already computed, so reading its name is both simpler and more accurate.

Several test classes can be paired with one unit, so a choice is needed. Simply taking the first would change results that are right today: with "ParserIntegrationTest" ahead of "ParserTest", the present name is "ParserTest" and the first entry would give the other. I therefore let the conventional name win when a paired unit really carries it, and otherwise use the first unit that can be named. The order of `_pairedUnits` itself is left alone, since the status bar component reads entry 0 of that list and should keep getting the same unit.

When a selected test method maps to a tested method, the paired unit becomes that method's parent unit, which may differ from the tested class. If "ParserTest" tests "Parser" but the tested method's parent is "BaseParser", the list holds "BaseParser" and the present name is "Parser". Under the new rule the name is "BaseParser". I accept that on purpose: the name and the list then always speak of the same unit, and a reader combining them no longer contradicts itself. A comment at that assignment records it.

Failures need care, because the name now depends on more lookups. Asking a paired unit for its name can throw `ModelException`, so I catch that inside the loop, log it as the class does elsewhere, and go on to the next unit. One unreadable unit then costs neither the others nor the fallback. Likewise, if the selected unit's own name cannot be read, there is no convention to apply, but a paired unit can still supply the name. Today that failure always leaves the paired name null.

A provider failure is already logged in the constructor, and work continues after it. I keep that. If the failure comes after `_pairedUnits` is assigned, those units still serve for naming; if it comes before, the list is null and the convention applies. The lookup therefore has to accept a null list. It also skips a null entry, because the parent unit of a tested method goes into the list unchecked and construction survives that today. It must not start to fail there merely because I now read names.

The prefix rule in the fallback needs a limit. Stripping "Test" from every name that starts with it would turn "Tests" into "s" and "Testing" into "ing". I only treat it as a prefix when the last occurrence is at index 0 and the following character is upper case. "Tests", "Testing" and plain "Test" therefore still give an empty string when nothing is paired, exactly as now, and "FooTestCase" still gives "Foo". "TestFooTest" has its last "Test" at index 7, so it is cut there and gives "TestFoo", also unchanged.

Once the name can come from two sources, a reader needs to know which one it got. "ParserTest" may be an existing class or merely a proposal, and the two deserve different wording or actions. Checking whether the paired list is empty comes close, but it gives the wrong answer when every paired unit fails to give its name. I record the source at the moment the name is chosen and expose it through a boolean getter next to `isInTestClass`. It is purely additional, so nothing that reads the context today has to change.

All existing getters keep their signatures. `getPairedElementName` returns different text only where a found unit disagrees with the guess, where the selected unit's own name is unreadable but a pair is named, or where the prefix rule applies. `getElementUnderTestName` passes that name on for code outside test classes, so it shifts from "ParserTest" to "ParserTests" in the earlier example. Any further reader of that method still has to be checked for having relied on the fixed suffix, though one that wants a real class name should be better served.

For structure, I move the naming out of the constructor into a method of its own, with one helper that searches the paired units and another that applies the convention. The constructor then reads as two steps, pairing and naming, and the order between them is plain. The literal "Test" becomes a constant because the suffix, the search and the prefix length must agree. The comments that describe the name as built from the unit name would become false, so they change as well, and the getter states when null is still possible.

Tests should use a stub provider and pin these cases: "ParserSpec" with tested class "Parser" gives "Parser"; "TestParser" with no tested class gives "Parser", marked as not found; "Parser" with only "ParserTests" gives "ParserTests"; "Parser" with "ParserIntegrationTest" and "ParserTest" gives "ParserTest"; "Parser" with no tests gives "ParserTest", marked as not found. Two more should cover a paired unit whose name lookup throws, expecting the next unit or the convention, and "Tests" without a pairing, expecting the empty string it gives now. A test class such as "ParserSpec" with no tested class should still give null.

@@ -1,7 +1,8 @@
 /*
  * Works out, once, at construction, everything the status UI needs about a selected model element.
  * This covers its name, whether it sits in a test class, the paired units and methods, and a
- * paired name built from the unit name. A method is handled through its parent unit. Any other
+ * paired name. The paired name is that of a paired unit; only when no paired unit can be named is
+ * it built from the unit name by convention. A method is handled through its parent unit. Any other
  * non-null element gets only its name. Pairing comes from the IDE's test class provider, and model
  * or provider failures are logged, leaving the affected fields at their defaults. After
  * construction the object is only read, through getters.
@@ -29,6 +30,11 @@
  */
 public class LiveAssistContext {
 
+  /**
+   * The word that marks a test class by convention, as in "FooTest" or "TestFoo".
+   */
+  private static final String TEST_AFFIX = "Test"; //$NON-NLS-1$
+
   public LiveAssistContext( IModelElement element_ ) {
     _currentElement = element_;
     // A null element leaves every field at its default: names null, paired lists null, size 0, not
@@ -62,27 +68,11 @@
     try {
       assignPairings( unit, method );
     } catch( TestClassProviderException exc_ ) {
+      // Units paired before the failure are kept and can still supply the paired name.
       Logger.getLogger().error( exc_ );
     }
 
-    try {
-      String sName = unit.getName();
-      // For a test class the name is cut at the last "Test", e.g. "FooTest" gives "Foo"; if "Test"
-      // is absent, the paired name stays null.
-      int testIndex = sName.lastIndexOf( "Test" ); //$NON-NLS-1$
-      if( _bInTestClass ) {
-        if( testIndex >= 0 ) {
-          _sPairedElementName = sName.substring( 0, testIndex );
-        }
-      } else {
-        // The paired name is always formed, whether or not such a test class exists; for example,
-        // "Foo" gives "FooTest".
-        _sPairedElementName = sName + "Test"; //$NON-NLS-1$
-      }
-
-    } catch( ModelException exc_ ) {
-      Logger.getLogger().error( exc_ );
-    }
+    assignPairedElementName( unit );
 
   }
 
@@ -103,7 +93,8 @@
     if( _bInTestClass ) {
       IModelUnit testedClass = testClassProvider.getTestedClass( unit_ );
       if( testedClass == null ) {
-        // With no tested class, _pairedUnits stays null and the map stays empty.
+        // With no tested class, _pairedUnits stays null and the map stays empty. The paired name
+        // then comes from the naming convention.
         return;
       }
       _pairedUnits = Arrays.asList( testedClass );
@@ -111,6 +102,7 @@
         IModelMethod testedMethod = testClassProvider.getTestedMethod( method_, testedClass );
         if( testedMethod != null ) {
           IModelUnit pairedUnit = testedMethod.getParentUnit();
+          // The paired name follows this unit too, even when it is not the tested class itself.
           _pairedUnits = Arrays.asList( pairedUnit );
           _pairedMethods.add( pairedUnit, testedMethod );
           _pairedMethodsSize = 1;
@@ -119,7 +111,8 @@
     } else {
       _pairedUnits = new ArrayList<IModelUnit>( testClassProvider.getTestClasses( unit_ ) );
       if( method_ == null ) {
-        // Selecting a unit instead of a method leaves the map empty and the size 0.
+        // Selecting a unit instead of a method leaves the map empty and the size 0. The paired
+        // units are still used for the paired name.
         return;
       }
       for( IModelUnit testUnit : _pairedUnits ) {
@@ -132,6 +125,78 @@
     }
   }
 
+  /**
+   * Chooses the paired name once the pairings are known. The name of a paired unit is preferred;
+   * the conventional name is only a suggestion for when no paired unit can be named.
+   */
+  private void assignPairedElementName( IModelUnit unit_ ) {
+    String sConventionalName = null;
+    try {
+      sConventionalName = buildConventionalName( unit_.getName() );
+    } catch( ModelException exc_ ) {
+      // Without the unit name there is no convention to apply, but a paired unit may have a name.
+      Logger.getLogger().error( exc_ );
+    }
+
+    String sFoundName = findPairedUnitName( sConventionalName );
+    _bPairedElementFound = sFoundName != null;
+    _sPairedElementName = _bPairedElementFound ? sFoundName : sConventionalName;
+  }
+
+  /**
+   * Returns the conventional name if one of the paired units has it, otherwise the name of the
+   * first paired unit that can be named, or null if there is none.
+   */
+  private String findPairedUnitName( String sConventionalName_ ) {
+    if( _pairedUnits == null ) {
+      return null;
+    }
+
+    String sFirstName = null;
+    for( IModelUnit pairedUnit : _pairedUnits ) {
+      // The parent unit of a tested method is put in the list unchecked.
+      if( pairedUnit == null ) {
+        continue;
+      }
+      try {
+        String sName = pairedUnit.getName();
+        if( sConventionalName_ != null && sConventionalName_.equals( sName ) ) {
+          return sName;
+        }
+        if( sFirstName == null ) {
+          sFirstName = sName;
+        }
+      } catch( ModelException exc_ ) {
+        // One unreadable unit does not keep the others from supplying the name.
+        Logger.getLogger().error( exc_ );
+      }
+    }
+    return sFirstName;
+  }
+
+  /**
+   * Forms the counterpart's name from the unit name alone. Other code "Foo" gives "FooTest". A test
+   * class is cut at the last "Test", so "FooTest" gives "Foo", unless that is a prefix: "TestFoo"
+   * gives "Foo" as well. A test class without "Test" in its name gives null.
+   */
+  private String buildConventionalName( String sUnitName_ ) {
+    if( !_bInTestClass ) {
+      return sUnitName_ + TEST_AFFIX;
+    }
+
+    int testIndex = sUnitName_.lastIndexOf( TEST_AFFIX );
+    if( testIndex < 0 ) {
+      return null;
+    }
+    // Only an upper case letter after "Test" makes it a prefix; "Tests" or "Testing" do not count.
+    int affixLength = TEST_AFFIX.length();
+    if( testIndex == 0 && sUnitName_.length() > affixLength
+        && Character.isUpperCase( sUnitName_.charAt( affixLength ) ) ) {
+      return sUnitName_.substring( affixLength );
+    }
+    return sUnitName_.substring( 0, testIndex );
+  }
+
   public IModelElement getCurrentElement() {
     return _currentElement;
   }
@@ -152,6 +217,10 @@
     return _sCurrentElementName;
   }
 
+  /**
+   * Returns the name of a paired unit or, if none can be named, the name suggested by convention.
+   * It is null if there is no suggestion either, as for a test class without "Test" in its name.
+   */
   public String getPairedElementName() {
     return _sPairedElementName;
   }
@@ -162,6 +231,14 @@
    */
   public String getElementUnderTestName() {
     return isInTestClass() ? getCurrentElementName() : getPairedElementName();
+  }
+
+  /**
+   * Tells whether the paired element name belongs to a unit that was actually paired. If not, the
+   * name is null or only a suggestion formed by convention.
+   */
+  public boolean isPairedElementFound() {
+    return _bPairedElementFound;
   }
 
   public boolean isInTestClass() {
@@ -184,5 +261,10 @@
 
   private String _sCurrentElementName = null;
   private String _sPairedElementName = null;
+  /**
+   * True if the paired name was read from one of the paired units, false if it is null or was
+   * formed by convention.
+   */
+  private boolean _bPairedElementFound = false;
   private boolean _bInTestClass = false;
 }
